The countdown is supposed to turn red when little time is left, but today that only happens if the timer reports exactly 10 remaining. If a tick skips that value, or the countdown is configured to start at or below it, the warning never appears and the dialog just closes at the end with no visual signal. The red warning should appear reliably as soon as the remaining time is at or below the threshold, including when the countdown starts there. It should be applied once, not re-applied on every later tick.

In `onCreate` the dialog calls `timeView.startTimer()` first and only then installs the `CircleTimerListener`. In that listener `onTimerTimeValueChanged` does `if (leftTime == 10) setRed();`, and `onTimerStart` is empty. The comment above the check already admits that the red style only applies if a tick lands exactly on 10. That is the weakness. An exact equality against a stream of timer values is fragile: whichever value happens to be reported instead of 10 means `setRed` is never reached. The user then sees the normal colours right up to `onTimerStop`, where `hideDialog()` closes the countdown without any warning.

There is a second, smaller gap that feeds into the first. Because the listener is attached after `startTimer()`, any callback the timer fires while starting, such as `onTimerStart` with the initial time or an immediate first tick, can go nowhere. If the countdown is set up with a starting value at or below 10, it can stay in its normal colours for its whole run under the present code. `onTimerStart` receives the starting time but ignores it.

The fix I want is a threshold test rather than an equality test, evaluated from both the start callback and every tick, with the listener installed before the timer starts. I keep the threshold at 10 in whatever unit the timer reports, probably seconds, so the moment the warning appears does not change for a timer that does hit 10 exactly. I name it as a constant, `RED_THRESHOLD`, so the number stands in one place. Both callbacks route through a small `updateWarning(long)` helper so the start value and the ticks are judged the same way.

Switching to `<=` means every tick from the threshold down to zero now qualifies, so `setRed` would run many times. It sets five colours through `Color.parseColor` on each call. That is harmless, but it is pointless work and makes the method's effect depend on how often it is called. I add a `redApplied` flag, and `setRed` returns early once the style is in place. The existing comment there already notes that nothing resets these colours while the dialog exists, which is exactly why a one-way flag is enough. No path turns the countdown back to normal, so the flag never needs clearing. Each dialog instance is built fresh by its caller, so the flag starts false for every countdown.

I considered keeping `==` and adding a second equality for the value just below 10. That only moves the fragility. I also considered checking the remaining time in `onTimerStop`, but by then the dialog is closing and the warning has no purpose. A single `<=` test, fed from both callbacks, covers the skipped tick, the short start and the normal case.

Some examples. Say the ticks report 12, 11, 9, 8 and so on. Today none equals 10, so the ring stays in its normal colours until the dialog closes. With the change, 9 is at or below 10, so the colours switch on that tick, and 8 and later ticks hit the flag and return. Now say a countdown starts at 8. Today `onTimerStart` does nothing and no tick ever equals 10, so there is no warning. With the change, `onTimerStart(8)` already turns it red. For a timer that reports 11, 10, 9, the result is the same as today: red at 10, and nothing further after that.

The rest of the behaviour stays as it is. `onTimerStop` still only calls `hideDialog()` and leaves the order alone. The order listener is still attached before the timer runs, and acceptance, refusal and error handling are untouched. Callers still construct the dialog with a context, an order id and a name, and the test that checks the dialog is showing is unaffected. Moving `startTimer()` below `setCircleTimerListener` changes only which callbacks are observed, not when the timer starts relative to the order listener.

A test should pin down three things. Feeding the listener a value below 10 without ever passing 10 must change the circle colour. A start value at or below 10 must apply red immediately. Repeated ticks below the threshold must not re-apply the colours, which can be checked through the flag or a spy on the view's setters. A countdown that never gets below 11 must keep its original colours.

@@ -43,6 +43,10 @@
     private String orderId;
     private String deliveryMan;
     private Context context;
+    // Remaining time, in the unit the timer reports, at or below which the countdown turns red.
+    private static final long RED_THRESHOLD = 10;
+    // Set once the red style has been applied, so it is applied a single time.
+    private boolean redApplied;
 
     @BindView(R.id.circle_timer_view)
     CircleTimeView timeView;
@@ -103,10 +107,12 @@
             }
         });
 
-        timeView.startTimer();
+        // The listener is set before the timer starts so the start value and first tick reach it.
         timeView.setCircleTimerListener(new CircleTimeView.CircleTimerListener() {
             @Override
             public void onTimerStart(long time) {
+                // A countdown that already starts within the threshold is red from the start.
+                updateWarning(time);
             }
 
             @Override
@@ -117,15 +123,23 @@
 
             @Override
             public void onTimerTimeValueChanged(long leftTime) {
-                // The value is compared exactly to 10 in whatever unit the timer reports, so the
-                // red style applies only if a tick lands on 10.
-                if (leftTime == 10) setRed();
+                updateWarning(leftTime);
             }
         });
+        timeView.startTimer();
+    }
+
+    // Turns the countdown red once the remaining time is at or below the threshold, whatever
+    // the exact tick values are.
+    private void updateWarning(long leftTime) {
+        if (leftTime <= RED_THRESHOLD) setRed();
     }
 
     // Turns the countdown red when little time is left
     private void setRed() {
+        // Every tick within the threshold lands here; the colours only need setting once.
+        if (redApplied) return;
+        redApplied = true;
         // Recolours the button, ring, highlight marks, digits and marks. Nothing resets these
         // colours while the dialog exists.
         timeView.setCircleButtonColor(Color.parseColor("#C80D19"));
